The audit trail keeps every entry for the life of the JVM. Each meter operation appends one, and nothing ever removes them, so a long-running server holds an ever-growing list in memory. Every request for the audit log also copies and serialises the whole history. Operators need to be able to cap how many entries are retained, either at startup or at run time, with the oldest discarded first. The log output should say when entries have been discarded so that readers know it is incomplete. Without a cap, behaviour and output must stay as they are.

Right now `Audit` is a per-JVM singleton whose only state is an `ArrayList<Entry>` named `entries`. `addAuditEntry` appends a new `Entry` stamped with `LocalDateTime.now()`. `toXML` copies the list, reverses it if asked, and writes one `AuditEntry` element per entry under an `AuditTrail` root. Nothing ever takes an entry out. The calling code records an entry for nearly every meter operation: IsCommissioned, SetMACID, GetMACID, AddMeter, FindMeters, GetConnectionStatus and so on. Each `Entry` keeps a timestamp, the operation, the instance ID and two strings. On a server that runs for weeks the list only grows, and every retrieval of the audit log copies it in full and builds a DOM node for each entry.

What is missing is a retention limit: a maximum number of entries to keep, with the oldest dropped once that number is exceeded. Dropping by count fits the way the trail is used. Readers retrieve it newest first (the caller passes `true` to `toXML`), so the oldest entries are the ones that matter least. A time-based cutoff would also work, but then memory is still unbounded under a burst of operations, and a count is easier to reason about.

The default must not change what happens today. If the limit defaulted to some finite number, existing deployments would silently start losing history. So the default is "no limit", which I represent as zero, and any value of zero or less means keep everything. That gives the setter a simple contract and means a stray negative value does nothing surprising.

There are two ways to set the limit. One is a public `setMaxEntries(int)` on the singleton, so the embedding code or a management hook can change it at run time. The other is a system property read once when the singleton is built, so operators can cap it without code changes. I derive the property name from the class itself, as `Audit.class.getName() + ".maxEntries"`, and expose it as a public constant `MAX_ENTRIES_PROPERTY` so that documentation and callers can refer to it. `Integer.getInteger(name, 0)` already handles both a missing property and an unparsable value by returning the default, so I need no extra parsing or error handling. There is one static-initialisation detail to check. `MAX_ENTRIES_PROPERTY` is not a compile-time constant, because it is built from a method call, so it has to be initialised before `INSTANCE` runs the constructor. Declaring it together with the other constants, above `INSTANCE`, guarantees that by textual order.

For storage I switch `entries` from `List`/`ArrayList` to `Deque`/`ArrayDeque`. Trimming always removes from the head, and `ArrayList.remove(0)` shifts the whole array each time. With a limit of, say, ten thousand, every new entry would then cost a ten-thousand-element copy. `ArrayDeque.removeFirst()` is constant time, and iteration still runs head to tail, that is, oldest first. So the field comment "Entries, oldest first" stays true. `toXML` builds its working copy with `new ArrayList<Entry>(this.entries)`, which takes any `Collection`, so that line and the `Collections.reverse` logic need no change. The field is private, so no other code depends on its type.

The trimming itself goes into a private `trim()` helper. `addAuditEntry` calls it after appending, and `setMaxEntries` calls it after changing the limit. If the limit is zero or less it returns at once. Otherwise it removes from the head while the size exceeds the limit. Calling it from the setter means that lowering the limit on a full trail takes effect immediately rather than on the next operation. Raising the limit obviously cannot bring back entries that are already gone, and the Javadoc says so.

Discarding history silently would be misleading, because someone reading the log could take the first entry as the start of the server's life. So I keep a `droppedEntries` counter. It is a `long`, because on a long-running process with a small limit it could pass the range of an int. `trim()` increments it once per removed entry, and `toXML` writes it as a `droppedEntries` attribute on the `AuditTrail` root only when it is greater than zero. The attribute name also becomes a public constant, `DROPPED_ATTR_NAME`, alongside the existing element-name constants. I also add a `getDroppedEntries()` accessor so that a caller can check the count without parsing XML.

Making the attribute conditional is what keeps the unlimited case byte-for-byte the same. With no limit set, `trim()` never removes anything, the counter stays at zero, and the root carries no new attribute. The existing consumer that calls `toXML(true)` and forwards the element therefore sees exactly today's document unless someone configures a limit. A downstream schema that is strict about unknown attributes on `AuditTrail` would only see the new attribute after an operator deliberately opted in. The counter is cumulative for the JVM, not per call. That matches what the attribute means: how much history before the first shown entry is missing.

Here is an example. With no limit set and five operations recorded, A through E, `toXML(true)` currently yields E, D, C, B, A with a bare root, and it yields exactly the same after the change. Now take a limit of 3 and the same five operations. After A, B and C the deque holds three entries. D pushes out A, and E pushes out B. The trail holds C, D, E, and `droppedEntries` is 2. `toXML(true)` then yields E, D, C under a root carrying `droppedEntries="2"`, and `toXML(false)` yields C, D, E with the same attribute.

Here is a second example, for the setter. The trail holds five entries and no limit is set, and then `setMaxEntries(2)` is called. `trim()` runs immediately and removes the three oldest, so the trail holds the two newest, `droppedEntries` is 3, and `getMaxEntries()` returns 2. If `setMaxEntries(0)` follows, the limit is lifted. The two entries and the dropped count of 3 stay as they are, and new entries accumulate without bound again.

All of this has to respect the existing locking. `addAuditEntry` and `toXML` are `synchronized` on the instance. The new `setMaxEntries`, `getMaxEntries` and `getDroppedEntries` are synchronized too, and `trim()` is only ever called from synchronized methods. So the limit, the deque and the counter always change together, and a concurrent `toXML` cannot see a trail whose size and dropped count disagree. `ArrayDeque` is not thread-safe on its own, but it never escapes the monitor, exactly like the `ArrayList` before it.

Besides the field and the methods, the import block gains `ArrayDeque` and `Deque`. `ArrayList` is still needed for the copy in `toXML`. The class comment gains a sentence about the optional retention limit, and the `toXML` Javadoc mentions the conditional attribute, since otherwise both would understate what the code now does. The `Entry` class and the attributes written per entry are untouched.

A test should pin down several things. With no limit and no property, `toXML` has the same children as before and no `droppedEntries` attribute. With a limit of N, adding N+k entries keeps the last N in order and reports k. Lowering the limit trims immediately. A zero or negative limit never discards anything. An unparsable property value leaves the trail unlimited. Because `Audit` is a JVM-wide singleton with no reset, such tests need to set the limit explicitly and compare counts relative to their starting state rather than assume an empty trail.

@@ -6,8 +6,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -18,6 +20,10 @@
 
 /**
  * The meter index's audit trail, one per JVM.
+ * <p>
+ * By default every entry is retained. An optional retention limit, set through
+ * {@link #MAX_ENTRIES_PROPERTY} at startup or {@link #setMaxEntries(int)} at run
+ * time, discards the oldest entries once the limit is exceeded.
  *
  */
 public final class Audit {
@@ -38,6 +44,16 @@
     public static final String AUDITENTRY_ELEM_NAME = "AuditEntry";
 
     /**
+     * System property holding the initial retention limit; zero or less keeps all entries.
+     */
+    public static final String MAX_ENTRIES_PROPERTY = Audit.class.getName() + ".maxEntries";
+
+    /**
+     * droppedEntries, written on the AuditTrail element when entries have been discarded.
+     */
+    public static final String DROPPED_ATTR_NAME = "droppedEntries";
+
+    /**
      * The audit trail.
      */
     private static final Audit INSTANCE = new Audit();
@@ -45,12 +61,23 @@
     /**
      * Entries, oldest first.
      */
-    private final List<Entry> entries = new ArrayList<Entry>();
-
-    /**
-     * Constructor.
+    private final Deque<Entry> entries = new ArrayDeque<Entry>();
+
+    /**
+     * Maximum number of entries retained; zero or less keeps all of them.
+     */
+    private int maxEntries;
+
+    /**
+     * Number of entries discarded to respect the limit since the JVM started.
+     */
+    private long droppedEntries;
+
+    /**
+     * Constructor. Reads the initial retention limit from {@link #MAX_ENTRIES_PROPERTY}.
      */
     private Audit() {
+        this.maxEntries = Integer.getInteger(MAX_ENTRIES_PROPERTY, 0).intValue();
     }
 
     /**
@@ -71,10 +98,55 @@
      */
     public synchronized void addAuditEntry(final Operation operation, final long instanceId, final Meter meter) {
         this.entries.add(new Entry(LocalDateTime.now(), operation, instanceId, meter));
-    }
-
-    /**
-     * Writes the entries as the root element of a new document.
+        trim();
+    }
+
+    /**
+     * Gets the retention limit.
+     * 
+     * @return int Maximum number of entries retained; zero or less means no limit
+     */
+    public synchronized int getMaxEntries() {
+        return (this.maxEntries);
+    }
+
+    /**
+     * Sets the retention limit. Lowering it discards the oldest entries at once;
+     * raising it does not restore entries already discarded.
+     * 
+     * @param maxEntries int Maximum number of entries retained; zero or less means no limit
+     */
+    public synchronized void setMaxEntries(final int maxEntries) {
+        this.maxEntries = maxEntries;
+        trim();
+    }
+
+    /**
+     * Gets the number of entries discarded to respect the retention limit.
+     * 
+     * @return long Discarded entries since the JVM started
+     */
+    public synchronized long getDroppedEntries() {
+        return (this.droppedEntries);
+    }
+
+    /**
+     * Discards the oldest entries until the retention limit is respected.
+     */
+    private void trim() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        while (this.entries.size() > this.maxEntries) {
+            this.entries.removeFirst();
+            this.droppedEntries++;
+        }
+    }
+
+    /**
+     * Writes the entries as the root element of a new document. When entries
+     * have been discarded by the retention limit, the root carries their count
+     * in the droppedEntries attribute.
      * 
      * @param reverse boolean true for newest first
      * 
@@ -86,6 +158,9 @@
             final XMLDocument auditDoc = XMLUtils.newDocument();
             final XMLElement auditRoot = (XMLElement) auditDoc.createElementNS(NAMESPACE, AUDITTRAIL_ELEM_NAME);
             auditDoc.appendChild(auditRoot);
+            if (this.droppedEntries > 0) {
+                auditRoot.setAttribute(DROPPED_ATTR_NAME, Long.toString(this.droppedEntries));
+            }
             final List<Entry> ordered = new ArrayList<Entry>(this.entries);
             if (reverse) {
                 Collections.reverse(ordered);
